Painting a docking button allocates new objects on every paint. Each pressed or selected paint builds a darker and a brighter copy of the background and a fresh gradient. Each idle rollover paint builds another gradient. Disabled text builds one more darker colour. The text section also sets its colour twice.

Buttons along one edge nearly always share a background and a gradient length, so repainting a row of them recreates identical objects again and again. Repeated paints of such buttons should reuse these colours and gradients. The painted pixels must not change.

The background part of `paint` takes `c = b.getBackground()` on every call. When the model is armed and pressed, or selected, it computes `c.darker()` and `c.brighter()` and builds a `GradientPaint` from them. The gradient runs from (0, 0) to (0, `b.getHeight()`) for TOP and BOTTOM anchors and from (0, 0) to (`b.getWidth()`, 0) otherwise. Printing uses a flat `c.darker()` instead. The idle rollover fill does the same work with a `c`-to-white gradient. In the text section, disabled buttons call `c.darker()` once more. Each of these calls allocates a new `Color` or `GradientPaint` object.

Nothing in these objects depends on the individual button beyond three things: the background's value, whether the gradient runs vertically, and the gradient length. That length is the height for TOP and BOTTOM anchors and the width for the rest. For a row of TOP buttons the height is shared even when text lengths differ. Side-anchored buttons get their width from the preferred height, so a column of LEFT or RIGHT buttons shares the length too. The delegate is a single shared instance, so one remembered set of colours and gradients covers the common case: the buttons of one edge being repainted together.

I keep this in static fields next to the existing scratch rectangles and `inset`. Those fields already assume that painting goes through one thread at a time, which is probably the event dispatch thread. The cache adds no new threading assumption.

Two small helpers do the work. One refreshes the darker and brighter colours only when the background no longer `equals` the remembered one. `Color.equals` compares `getRGB`, and `darker()` and `brighter()` depend only on the red, green, blue and alpha components, so an equal colour yields the same derived colours. A change of background also drops both gradients. The other helper calls the first, then rebuilds the pressed and rollover gradients only if they were dropped, or if the direction or length differs from what they were built for.

If a new `Color` instance arrives with the same RGB value, the remembered gradient still holds the earlier instance. The two colours are equal, so the fill is the same.

I considered keying the cache by button in a weak map. That costs a map lookup and hashing per paint, and it keeps one entry per button even though the buttons of an edge share identical values. The single last-seen set is cheaper and matches how this delegate is already shared.

The list of band gradients read from "Button.gradient" stays as it is. That key probably belongs to another look and feel's defaults and is rarely present under Synth. Caching it would also need the `UIManager` lookup on every paint to notice a look-and-feel change. The cost is small next to the risk.

Take two TOP buttons, 59x24 and 80x24, with the same background, both selected. Today each paint creates two colours and one `GradientPaint` running from (0, 0) to (0, 24). Afterwards the first paint builds them once. The second button finds `vertical` true and an extent of 24 matching, so it reuses them, and further repaints of either allocate nothing for the fill.

A selected LEFT button of 24x59 that follows them has `vertical` false and an extent equal to its width, 24. The direction differs, so the gradients are rebuilt once, running from (0, 0) to (24, 0), just as the present code draws them. The colours stay, because the background did not change.

Alternating paints of a top row and a side row therefore rebuild on each switch. That is no worse than today, which rebuilds on every paint.

Null backgrounds need care, because the helper calls `c.equals` and would throw where the old code might not. The helper is only reached from places that already dereferenced `c`. In the pressed branch, print mode calls `c.darker()`, and screen mode passes `c.darker()` to `GradientPaint`, which rejects null colours. The rollover fill does the same, with `c` itself in the gradient. In disabled, not selected text, `c.darker()` was called before. A null background already threw a `NullPointerException` in each of these places and still does.

In the text section, the first colour block is redundant for enabled buttons, since they immediately set the foreground again. For disabled and selected buttons it computed `c.darker()` only to overwrite it with the component background. I fold it away. Enabled text sets the foreground once. Disabled and selected sets the background. Disabled and not selected sets the remembered darker colour just before drawing. The colour left on the graphics after each case is the same as before, and I rewrite the comment there to say so.

Disabled and selected text never hits a null background here: selection sends the paint through the pressed branch first, which throws for null.

A test should render buttons into images and compare pixels with the present output. It should cover pressed and selected, idle rollover, print mode and disabled text, for TOP, BOTTOM, LEFT and RIGHT anchors. It should then paint several buttons in sequence with different backgrounds, sizes and orientations. Each must come out in its own colours with its own gradient span, which pins down invalidation on background, direction and length. A last case should give a button a distinct but RGB-equal background instance and check that the output is unchanged.

@@ -136,13 +136,13 @@
             final int h = b.getHeight() - 6;
             Paint fillPaint;
             if (isPaintingForPrint) {
-                fillPaint = c.darker();
+                updateDerivedColours(c);
+                fillPaint = cachedDarker;
             }
             else {
-                if (DockingAnchor.TOP == orientation || DockingAnchor.BOTTOM == orientation)
-                    fillPaint = new GradientPaint(0, 0, c.darker(), 0, b.getHeight(), c.brighter());
-                else
-                    fillPaint = new GradientPaint(0, 0, c.darker(), b.getWidth(), 0, c.brighter());
+                // Shared with every button whose background, gradient direction and length match.
+                updateBackgroundPaints(c, orientation, b.getWidth(), b.getHeight());
+                fillPaint = cachedPressedPaint;
             }
             g2DefaultButton.setPaint(fillPaint);
 
@@ -199,13 +199,12 @@
                 Graphics2D g2DefaultButton = (Graphics2D) graphics;
                 Paint fillPaint;
                 if (isPaintingForPrint) {
-                    fillPaint = c.darker();
+                    updateDerivedColours(c);
+                    fillPaint = cachedDarker;
                 }
                 else {
-                    if (DockingAnchor.TOP == orientation || DockingAnchor.BOTTOM == orientation)
-                        fillPaint = new GradientPaint(0, 0, c, 0, b.getHeight(), Color.white);
-                    else
-                        fillPaint = new GradientPaint(0, 0, c, b.getWidth(), 0, Color.white);
+                    updateBackgroundPaints(c, orientation, b.getWidth(), b.getHeight());
+                    fillPaint = cachedRolloverPaint;
                 }
                 g2DefaultButton.setPaint(fillPaint);
                 g2DefaultButton.fillRoundRect(3, 3, b.getWidth() - 6, b.getHeight() - 6, 5, 5);
@@ -246,20 +245,8 @@
 
         // Paint the text
         if (text != null) {
-            // For disabled buttons, the darker background chosen here is the colour the disabled
-            // drawString below uses. Enabled text gets its colour set again below.
-            if (model.isEnabled()) {
-                if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
-                    graphics.setColor(c);
-                }
-                else {
-                    graphics.setColor(b.getForeground());
-                }
-            }
-            else {
-                graphics.setColor(c.darker());
-            }
-
+            // Each branch sets the text colour once: the foreground when enabled, the button
+            // background when disabled and selected, and the darker background otherwise.
             if (model.isEnabled()) {
                 // *** paint the text normally
                 graphics.setColor(b.getForeground());
@@ -273,7 +260,9 @@
                 graphics.setColor(component.getBackground());
             }
             else {
-                // *** paint the text disabled
+                // *** paint the text disabled, in the darker background
+                updateDerivedColours(c);
+                graphics.setColor(cachedDarker);
                 BasicGraphicsUtils.drawString(graphics, clippedText, b.getMnemonic2(),
                         textRect.x, textRect.y + fm.getAscent());
             }
@@ -297,4 +286,55 @@
      */
     private static Insets inset = new Insets(0, 0, 0, 0);
 
+    /**
+     * Colours derived from the last background seen, and the pressed and rollover gradients built
+     * from them for the last gradient direction and length. Buttons along one edge usually share
+     * all of these, so repainting a row of buttons allocates none of them.
+     */
+    private static Color cachedBackground;
+    private static Color cachedDarker;
+    private static Color cachedBrighter;
+    private static Paint cachedPressedPaint;
+    private static Paint cachedRolloverPaint;
+    private static boolean cachedVertical;
+    private static int cachedExtent;
+
+    /**
+     * Recomputes the darker and brighter colours only when the background differs from the last
+     * one by RGB value; such a change also invalidates both gradients.
+     */
+    private static void updateDerivedColours(final Color c) {
+        if (!c.equals(cachedBackground)) {
+            cachedDarker = c.darker();
+            cachedBrighter = c.brighter();
+            cachedPressedPaint = null;
+            cachedRolloverPaint = null;
+            cachedBackground = c;
+        }
+    }
+
+    /**
+     * Rebuilds the pressed and rollover gradients when the background, the gradient direction or
+     * its length changes. TOP and BOTTOM buttons run down their height, all others across their
+     * width.
+     */
+    private static void updateBackgroundPaints(final Color c, final DockingAnchor orientation,
+            final int width, final int height) {
+        updateDerivedColours(c);
+        final boolean vertical = DockingAnchor.TOP == orientation || DockingAnchor.BOTTOM == orientation;
+        final int extent = vertical ? height : width;
+        if (cachedPressedPaint == null || vertical != cachedVertical || extent != cachedExtent) {
+            if (vertical) {
+                cachedPressedPaint = new GradientPaint(0, 0, cachedDarker, 0, extent, cachedBrighter);
+                cachedRolloverPaint = new GradientPaint(0, 0, c, 0, extent, Color.white);
+            }
+            else {
+                cachedPressedPaint = new GradientPaint(0, 0, cachedDarker, extent, 0, cachedBrighter);
+                cachedRolloverPaint = new GradientPaint(0, 0, c, extent, 0, Color.white);
+            }
+            cachedVertical = vertical;
+            cachedExtent = extent;
+        }
+    }
+
 }
